When a test waits for the service's answer and it never comes, the failure says little more than that the wait timed out. It names neither the awaited broadcast nor the file, and it does not show what did arrive, such as an ERROR or a status stuck at DOWNLOADING. The two helpers that wait for broadcasts should fail with a message that names the wait and lists the broadcasts received but not yet taken.

Two helpers wait for the service. take waits for the first untaken broadcast with a given action, and answer waits for a saver or loader answer that names a given file. Both rely on AppHost.until, which throws an AssertionError once its condition stays false for ten seconds. That error knows only that a condition failed, so it probably carries no action, no file name and no trace of what the receiver collected. All of that information sits in received, which keeps every untaken broadcast in order, statuses included, because they are never taken. The state that would explain a timeout is at hand but never shown.

I will catch the AssertionError around the two AppHost.until calls and rethrow a new AssertionError from one small helper. Its message names what was awaited and then lists each untaken broadcast on its own line: the action without the P prefix, followed by every extra as key=value. The original error becomes the cause, so its stack and text are kept. An alternative is a wrapper that takes the condition and calls until itself. That would mean guessing which functional type AppHost.until accepts. A try/catch passes the same lambdas to until exactly as now, so it cannot break compilation. Printing the Intent itself through its toString is not enough either, because that shows the extras only as a bundle summary and not the values that matter here.

The helper has to handle an empty list, which it reports as "none", and intents without extras, where getExtras returns null and only the action is printed. Extra values are printed with String.valueOf, so booleans such as AUTOPLAY and any null values print safely. The order of keys within a bundle is not guaranteed, but the order of the broadcasts follows received. The pass path does not change: when the condition holds, nothing is caught. take still removes and returns the same intent, and answer still returns once the file shows up. The comment in take that describes the timeout is updated to match. Direct AppHost.until calls inside individual tests are left alone, because the task covers the two waiting helpers.

Take downloadFetchesTheRemoteFileIntoTheCache with a station that stalls. Today take(CACHE + "DOWNLOADED") fails with whatever AppHost.until reports. With the change, the message reads "Timed out waiting for a broadcast com.privinor.ostthorragnarok.AudioCache.broadcast.DOWNLOADED; untaken broadcasts:", followed by lines such as "AudioCache.broadcast.STATUS_CHANGE com.privinor.ostthorragnarok.extra.STATUS=QUEUED" and a second one with STATUS=DOWNLOADING, plus whatever other extras those broadcasts carry. That points straight at the download rather than the receiver. For answer(SAVER_SAVED, DEFAULT), the message names "com.privinor.ostthorragnarok.AudioCacheSaver.broadcast.SAVED for com.privinor.ostthorragnarok_cache.dat". The listed SAVED answers for other files then show whether the saver ran with the wrong name.

No new imports are needed, since Intent is already imported and the bundle is used only through getExtras. Every assertion stays exactly as strict as before. Only the text of the failure changes.

@@ -122,8 +122,13 @@
 
     /** Waits for the first broadcast of the action not taken yet and takes it. */
     private Intent take(String action) {
-        // until throws an AssertionError if the broadcast has not come within ten seconds.
-        AppHost.until(() -> find(action) != null);
+        // until throws an AssertionError if the broadcast has not come within ten seconds; it is
+        // rethrown with the awaited action and the broadcasts received so far.
+        try {
+            AppHost.until(() -> find(action) != null);
+        } catch (AssertionError e) {
+            throw timedOut("a broadcast " + P + action, e);
+        }
         Intent intent = find(action);
         // Removing it means a later take of the same action waits for the next broadcast instead
         // of returning this one again.
@@ -149,7 +154,31 @@
     private void answer(String action, String file) {
         // Matches on the file name, so answers for other files that arrive first do not end the
         // wait.
-        AppHost.until(() -> extras("FILENAME", action).contains(file));
+        try {
+            AppHost.until(() -> extras("FILENAME", action).contains(file));
+        } catch (AssertionError e) {
+            throw timedOut(P + action + " for " + file, e);
+        }
+    }
+
+    /**
+     * The failure for a wait that gave up: names what was awaited and lists every untaken
+     * broadcast, in receive order, with its extras, so the failure shows what came instead.
+     */
+    private AssertionError timedOut(String awaited, AssertionError cause) {
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(awaited).append("; untaken broadcasts:");
+        if (received.isEmpty()) {
+            message.append(" none");
+        }
+        for (Intent intent : received) {
+            message.append("\n  ").append(intent.getAction().substring(P.length()));
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    message.append(' ').append(key).append('=').append(String.valueOf(intent.getExtras().get(key)));
+                }
+            }
+        }
+        return new AssertionError(message.toString(), cause);
     }
 
     private static String extra(Intent intent, String name) {
